The list multimap can only grow. Values are added through put and wiped out all at once through clear, and nothing in between removes a single value, empties one key, or swaps a key's values for new ones. Callers that need this today have to rebuild the whole multimap, or reach into the backing map and fix up the value count by hand, which easily leaves it wrong. Per-entry and per-key removal and per-key replacement are wanted. The total count must stay exact, and keys whose list runs empty must not linger in the map.

Right now the class has only two operations that change its contents: put and clear. put looks up the list under the key, creates one through collectionFactory on first use, adds the value and bumps size when the add is accepted. clear empties every stored list, clears the backing map and resets size to zero. The comment on size says exactly that: put and clear keep it in step. There is no way to take back a single value, drop one key, or replace what a key holds.

Other code in the program already works around this. The key set view subtracts from size directly, with `((ListMultimap) multimap).size -= values.size();`, after it removes a key's values itself. That is why size is a public mutable field and not something the class fully owns. Any further caller that wants removal has to repeat that bookkeeping, and one that forgets leaves size out of step with the stored values. The constructor rejects a non-empty map for exactly that reason.

I want three operations on the class itself. The first removes one occurrence of a value under a key. The second removes everything under a key and returns what was there. The third replaces a key's values with a new sequence. Each adjusts size by exactly the number of values that really went away or came in. remove takes its parameters in put's order and types, value before key, and all three take keys as Double. Callers already use that shape, and it keeps the new methods from colliding by signature with anything generic that AbstractMultimap probably declares with Object parameters. A Double key in removeAll is an overload next to any removeAll(Object) there, not an override with surprising semantics.

Single removal goes through the stored collection's remove(Object). I deliberately call it on the value cast to Collection, as put already does with add. On a raw List typed variable an Integer argument would still pick remove(Object), but going through Collection keeps that beyond doubt, and the index overload cannot get in. When remove reports false, size stays put and the method returns false, the same as a refused add in put. When it succeeds, size drops by one. If the list is then empty, the key is taken out of the backing map. An absent key simply returns false without creating anything.

Dropping empty lists matters. Without it, keySet and asMap would keep reporting keys that no longer hold any value, and put's rule of creating the list only on first use would quietly turn into reusing an empty one. With it, the map never contains an empty list through these methods. The next put for that key goes through the creation branch again, and its "must accept its first element" check still holds. I extend put's doc comment to say the list is created again after a key has been dropped.

For removeAll I take the collection out of the map with backingMap.remove(key), copy its contents into a fresh ArrayList, subtract its size, and then clear the original. clearing the original follows what clear already does and its comment explains: a view that still holds that list then sees it empty instead of stale values. The copy is what the caller gets back. It stays intact because it is a separate list. An absent key returns an empty ArrayList, not null, so callers can iterate the result without a check. That needs the java.util.ArrayList import.

I considered returning the removed list itself instead of a copy. It is cheaper, but then I could not clear it for the views' sake, and the caller would hold a list that views may still write through. The copy costs one allocation per call and keeps the two concerns apart.

replaceValues is removeAll followed by repeated put. The trap is that the iterable passed in may be the very list stored under the key, for example a value view the caller got from asMap. If I called removeAll first, that list would be cleared before I read it, and the key would end up empty. So the incoming values are copied into a local list before anything is touched. That has a second benefit: if iterating the argument throws, the multimap is still unchanged. After the copy, removeAll takes out the old values and adjusts size, and each new value goes through put, which creates the list and counts the values. If the replacement is empty, no put runs and the key stays absent, which matches the rule that empty lists are not kept. The previous values come back as removeAll returned them.

An example with the present lines: after put(1, 2.0), put(3, 2.0) and put(5, 4.0), size is 3 and the map holds 2.0 → [1, 3] and 4.0 → [5]. To forget key 2.0, a caller can only clear everything (size 0, both keys gone) or edit backingMap and size by hand. With the new lines, removeAll(2.0) returns [1, 3], leaves size at 1 and leaves only 4.0 → [5] in the map. replaceValues(4.0, [6, 6]) then returns [5], and the map holds 4.0 → [6, 6] with size 2.

A second example, for duplicates: put(7, 1.5) twice gives 1.5 → [7, 7] and size 2. remove(7, 1.5) returns true, leaving [7] and size 1. A second call returns true, empties the list, drops the key and leaves size 0. A third call returns false and changes nothing. Nothing like this exists today.

Comments have to follow. The class doc gains a sentence saying values can be removed singly or per key and replaced per key, and that emptied keys disappear from the backing map. The size doc names all the methods that keep it in step, not just put and clear. clear's own comment and body stay as they are. The key set view's direct subtraction is untouched and keeps working, because size is still a public int. Whether AbstractMultimap's wrapper collections cope with a key vanishing underneath them probably follows the same path they already take after clear, but that still has to be checked.

Tests should pin down several things. size has to equal the sum of all list sizes after any mix of put, remove, removeAll and replaceValues. remove on a missing key or a missing value returns false and leaves size alone. Removing the last value drops the key from asMap. removeAll on an absent key returns an empty list and does not insert the key. The list returned by removeAll survives later puts under the same key. replaceValues given the key's own live list as the argument keeps those values, and given an empty iterable it leaves the key absent. One case should also check that duplicates are removed one occurrence at a time, in list order.

@@ -1,6 +1,7 @@
 package ru.torlavik.mobile.internal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +10,8 @@
 
 /**
  * Multimap that keeps the values of each key in a {@link List} made by the collection factory.
+ * Values can be added or removed one at a time, removed per key or replaced per key. A key whose
+ * list becomes empty through these methods is dropped from the backing map.
  */
 public final class ListMultimap extends AbstractMultimap implements Serializable {
 
@@ -23,7 +26,8 @@
     public transient ValueProvider collectionFactory;
 
     /**
-     * Total number of values across all keys. put and clear keep it in step.
+     * Total number of values across all keys. put, remove, removeAll, replaceValues and clear keep
+     * it in step.
      */
     public transient int size;
 
@@ -63,6 +67,24 @@
         size = 0;
     }
 
+    /**
+     * Removes every value stored under key and drops the key. size shrinks by the number of values
+     * removed.
+     *
+     * @return the removed values in their original order, or an empty list if key was absent
+     */
+    public final List removeAll(Double key) {
+        Collection collection = (Collection) backingMap.remove(key);
+        List removed = new ArrayList();
+        if (collection != null) {
+            removed.addAll(collection);
+            size -= collection.size();
+            // As in clear, the stored list is emptied so that views still holding it see it empty.
+            collection.clear();
+        }
+        return removed;
+    }
+
     public final Collection createCollection() {
         return (List) collectionFactory.get();
     }
@@ -90,8 +112,8 @@
     }
 
     /**
-     * Adds value to the list under key and creates the list on first use. size grows only when a
-     * value is accepted.
+     * Adds value to the list under key and creates the list on first use, or again after remove or
+     * removeAll dropped the key. size grows only when a value is accepted.
      */
     public final boolean put(Integer value, Double key) {
         Map map = backingMap;
@@ -120,4 +142,43 @@
             }
         }
     }
+
+    /**
+     * Removes one occurrence of value from the list under key. A list left empty is dropped
+     * together with its key, and size shrinks only when a value was actually removed.
+     */
+    public final boolean remove(Integer value, Double key) {
+        Map map = backingMap;
+        Collection collection = (Collection) map.get(key);
+        if (collection == null) {
+            return false;
+        }
+        if (!collection.remove(value)) {
+            return false;
+        }
+        size--;
+        if (collection.isEmpty()) {
+            map.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the values stored under key with values, in iteration order. An empty values leaves
+     * the key absent.
+     *
+     * @return the values previously stored under key, or an empty list if there were none
+     */
+    public final List replaceValues(Double key, Iterable<Integer> values) {
+        // values is copied first: it may be the very list stored under key, which removeAll clears.
+        List<Integer> copy = new ArrayList<Integer>();
+        for (Integer value : values) {
+            copy.add(value);
+        }
+        List previous = removeAll(key);
+        for (Integer value : copy) {
+            put(value, key);
+        }
+        return previous;
+    }
 }
